A device state record returns 0 from getStatusLast and getCategoryId both when 0 was really supplied and when nothing was supplied at all. A page holding such a record cannot tell a genuine last status of 0 from a missing one, so it may present a state nobody reported. Callers should be able to ask whether each of these two numbers is known, and to put either one back to unknown when a record is reused. An explicit 0 must count as known. Existing getters and setters keep their signatures, and unknown numbers still read as 0.

The weakness is written into the class itself. The comment on statusLast says that the field is typed as int, so it reads 0 when never set. That describes the behaviour accurately, but it also admits that the record loses information: once the value has been read through getStatusLast, a stored 0 and an absent value are the same thing.

The same holds for categoryId, although its comment talks only about its independence from categoryKey. The field is a plain int, getCategoryId returns it directly, and a record whose category was never filled in reports category 0. The two numbers share one cause, so I want to treat them together; solving it for one and leaving the other ambiguous would only make the class harder to remember.

The status field shows the contrast. It is an object, it stays null until setStatus is called, and its comment tells readers to handle that. Absence is therefore observable for status but not for statusLast, which sits right beside it. That asymmetry is what a reader trips over: two neighbouring pieces of state, one of which can say that it is missing and one of which cannot.

It matters because of who holds the record. E5ZDevBaseActivity keeps a DevOfflineStateBean as a private field, so a device page carries one of these around. I infer that the page, or something it calls, looks at the last status when deciding what to present. If 0 is a meaningful status code there, a record with no last status quietly passes for one that has it. What each code means is not stated in this class, so I do not attach meanings to the numbers here.

The simplest representation is to hold both numbers as Integer and let null mean that no value was given. The getters keep returning int and translate null to 0, and two small questions, hasCategoryId and hasStatusLast, expose the difference. Nothing in the public surface that exists today has to move, since the boxed type stays private behind the accessors.

I considered a boolean flag beside each int, raised in the setter. It would work for callers that go through setters, but the record looks like something a JSON mapper probably fills, and some mappers write fields directly. In that case the flag would stay false while the number was present, and the answer would be wrong in the worst direction. With Integer the value carries its own presence, so both ways of filling the record give the right answer.

I also considered reserving a number such as -1 for unknown. That changes what getStatusLast returns for an untouched record, and any caller comparing with 0 today would see a different result. It also claims a value that the source of these codes might use one day. Returning Integer from the getters is no better: existing code that assigns the result to an int would still compile, but it would throw on unboxing when the value is missing.

Take a fresh record on which nobody calls setStatusLast. Under the present lines getStatusLast returns 0, and that is all a caller can learn. Under the new lines getStatusLast still returns 0, because the null field is translated, while hasStatusLast returns false. Now take a record that receives setStatusLast(0). The present getter gives 0 again, indistinguishable from the first case; the new getter also gives 0, but hasStatusLast returns true. For setStatusLast(3) the getter gives 3 before and after, and the new question answers true.

Once a record can say that a number is unknown, there should be a way back to that state. The setters accept int, so they can never express absence, and widening them to Integer would alter their signatures, which I want to leave alone for callers and for any mapper that looks them up. Two narrow methods, clearStatusLast and clearCategoryId, cover it. A page that keeps one record and refills it can drop the old number first, instead of letting a stale one pass for fresh.

Clearing has to stay local. The categoryId comment says that nothing keeps it consistent with categoryKey, and I keep that rule: clearCategoryId leaves categoryKey as it is. In the same way clearStatusLast does not touch status, because the two are documented as separate. A caller who wants both gone handles both, just as it sets both today.

The unboxing deserves a moment's care. In the getter the conditional has a literal 0 on one side and an Integer on the other, so its type is int and the Integer is unboxed only when that branch is taken. The null test comes first, so a missing value never reaches the unboxing step. The setters box their int argument, so after either setter runs the field is never null, and an explicit 0 counts as known.

One effect outside the accessors has to be checked. If some code writes the record out by reading its fields directly, an unset number will probably be left out or written as null where it used to appear as 0. Reading such output back still gives 0 from the getter, and older output containing 0 loads as a known 0, so I consider this compatible. A mapper that goes through the getters continues to see 0. I choose the prefix has for the new questions because common mappers treat get and is as property names, and I do not want extra properties to appear in any output.

Several comments become false and need to move with the code. The class comment says statusLast is a plain int and that nothing is defaulted beyond Java's null and 0; with the getters supplying the 0, that is no longer right. The statusLast comment explains the 0 by the int type, which also stops being the reason. The categoryId comment remains true and only needs the meaning of null added.

A test should pin down the difference between absence and zero for each number. On a new record both getters return 0 and both questions answer false. After setting 0 the getter still returns 0 and the question answers true; after setting a non-zero value the same value comes back. After clearing, the getter returns 0 and the question answers false again. Finally, clearing categoryId should leave a previously set categoryKey in place, and clearing statusLast should leave status as it was.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one device state record. It carries identity fields such as iotId, productKey
  * and deviceName, plus network, tenant and category details. The status is held as a Status object
- * and statusLast as a plain int. Values are only stored and returned through getters and setters;
- * nothing is computed, checked or defaulted beyond Java's null and 0.
+ * and statusLast as a number. Values are only stored and returned through getters and setters;
+ * nothing is validated or compared with other fields.
+ *
+ * The two numbers, categoryId and statusLast, may be unknown. Their getters return 0 in that case,
+ * so a reader who must tell a real 0 from a missing value asks hasCategoryId or hasStatusLast.
  */
 package com.aliyun.iot.ilop.page.devop.e5z.device.bean;
 
@@ -14,8 +17,9 @@
     /**
      * categoryId is numeric and categoryKey is a String. They are independent fields, and nothing
      * here keeps them consistent with each other.
-     */
-    private int categoryId;
+     * categoryId is null while it is unknown; getCategoryId turns that into 0.
+     */
+    private Integer categoryId;
     private String categoryKey;
     private String deviceName;
     private String iotId;
@@ -30,9 +34,10 @@
      */
     private Status status;
     /**
-     * Separate from status and typed as int, so it reads 0 when never set.
-     */
-    private int statusLast;
+     * Separate from status. It is null while it is unknown; getStatusLast turns that into 0, and
+     * hasStatusLast tells the two cases apart.
+     */
+    private Integer statusLast;
     private String tenantId;
     private String thingType;
 
@@ -40,8 +45,20 @@
         return aliyunCommodityCode;
     }
 
+    /**
+     * Returns the numeric category, or 0 when it is unknown.
+     * Use hasCategoryId to tell an unknown category from a category that really is 0.
+     */
     public int getCategoryId() {
-        return categoryId;
+        return categoryId == null ? 0 : categoryId;
+    }
+
+    /**
+     * Tells whether this record holds a numeric category. A category of 0 that was set explicitly
+     * counts as known.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public String getCategoryKey() {
@@ -80,8 +97,20 @@
         return status;
     }
 
+    /**
+     * Returns the last status, or 0 when it is unknown.
+     * Use hasStatusLast to tell an unknown last status from one that really is 0.
+     */
     public int getStatusLast() {
-        return statusLast;
+        return statusLast == null ? 0 : statusLast;
+    }
+
+    /**
+     * Tells whether this record holds a last status. A last status of 0 that was set explicitly
+     * counts as known. The answer says nothing about getStatus, which is stored separately.
+     */
+    public boolean hasStatusLast() {
+        return statusLast != null;
     }
 
     public String getTenantId() {
@@ -96,10 +125,21 @@
         this.aliyunCommodityCode = aliyunCommodityCode;
     }
 
+    /**
+     * Stores the numeric category and marks it as known, whatever its value, 0 included.
+     */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * Makes the numeric category unknown again, so that getCategoryId returns 0 and hasCategoryId
+     * returns false. categoryKey is left as it is.
+     */
+    public void clearCategoryId() {
+        this.categoryId = null;
+    }
+
     public void setCategoryKey(String categoryKey) {
         this.categoryKey = categoryKey;
     }
@@ -136,10 +176,21 @@
         this.status = status;
     }
 
+    /**
+     * Stores the last status and marks it as known, whatever its value, 0 included.
+     */
     public void setStatusLast(int statusLast) {
         this.statusLast = statusLast;
     }
 
+    /**
+     * Makes the last status unknown again, so that getStatusLast returns 0 and hasStatusLast
+     * returns false. status is left as it is.
+     */
+    public void clearStatusLast() {
+        this.statusLast = null;
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
